An intro page can move the pager more than once. Badge activation, profile import, attendee opt-in and the permission requests all finish later, and a success always advances. If the user has skipped the page in the meantime, or started the same action twice, the late success advances again and the user misses a page they never saw. We want each result to advance only if this page has not already been skipped or advanced since the action began. Its other effects, such as closing the progress dialog, enabling beacons or showing an error, should still happen.

The presenter has two ways to move the pager. showNextPage posts OnNextIntroPage with false, and skipToNextPage posts it with true. Neither leaves any trace in the presenter, so once a move is posted nothing here knows that the page has been left. That matters because several actions do not finish when the tap is handled. They finish in a callback, and the callback calls showNextPage on any explicit true, however long ago the action began.

The fragment hands its intro to handleIntroAction on the button and calls skipToNextPage separately, so the two can overlap on one presenter. Take a profile import that is still running when the user skips. Today the skip posts true, and when the link call later reports success its callback posts false. That is two moves for one page. The subscriber probably treats each post as a request to go forward, so the page after this one flashes past or is never seen.

The same thing happens without a skip. Two taps on the opt-in button start two showProfile calls. If both succeed, each runs its own showNextPage, and the bus gets two posts with false. The progress dialog probably makes this rare, but the code already allows for that dialog being null or no longer added, so I don't want correctness to rest on it blocking input.

The cause is that a result carries no notion of which stay on the page it belongs to. So I count moves. The presenter keeps a number that goes up by one on every advance and every skip, and each action remembers the number it started with. When the result comes back, it may advance only if the two are still equal. A difference means this presenter has already moved the pager since the tap.

I considered a simple busy flag that ignores taps while an action runs. It is tempting, but it depends on every callback always arriving. If a badge activation were cancelled without calling back, the button would go dead for good. A flag also leaves the skip case unsolved unless skipping clears it, and then a late result can't be told apart from that of a newer action. With the counter a second tap still starts work as it does now, and whichever success comes first wins.

A flag saying the page is finished has the opposite flaw. If the user comes back to a page whose presenter is still alive and taps again, that new action must be able to advance. With the counter this works by itself: after one skip the number is 1, the new tap records 1, and its success finds 1 and advances. A result left over from the first visit still holds 0 and is dropped.

With values, the skip example looks like this. The import starts at 0 and the skip raises the counter to 1 before posting true. The late success compares 0 with 1 and posts nothing. For the double opt-in, both taps record 0; the first success raises the counter to 1 and posts false, and the second finds 0 against 1 and stays quiet. If the first fails and the second succeeds, the counter is still 0 and the page advances once. The ordinary single tap also compares 0 with 0 and posts false exactly as before.

I raise the counter before posting, not after. The bus probably delivers to its subscriber inside the post call, so anything that reacts there should already find the page counted as left. Both fields are plain ints with no locking. The import and opt-in results go through Util.runOnMainThread already, and the badge callback posts to the bus directly today, so it probably arrives on the main thread too; that is worth confirming, but I keep its delivery as it is.

Permission results need a different handle, because onPermissionsResult gets only a request code and the grant results and has no captured variable to compare. I keep the starting number of the most recent action in a field set at the top of handleIntroAction. A presenter serves one intro page, so the last action is the one that asked. When the presenter is rebuilt while the system prompt is up, both numbers are zero in the new instance and a grant still moves on.

Enabling beacons has to be separated from advancing. The user who grants the permission has asked for beacons, and skipping the page afterwards doesn't withdraw that. So enableBeacons still calls setBluetoothEnabled(true, null) every time, and only the page move behind it is conditional. When beacons are enabled straight from a tap, the remembered number has just been set and matches, so that path advances as it does now. The comments on enableBeacons and on onPermissionsResult both promise an unconditional advance, so I correct them together with the code.

The import and the opt-in contain the same closing steps: dismiss the dialog if it is added, then advance on success. I put those in one method so the comparison can't be applied in one and forgotten in the other. The dialog is dismissed whether or not the page was left, because a stale progress dialog over the next page would be worse than the extra move. The dismissal keeps allowing state loss, since the result can still arrive after the host has saved its state.

I also move the import itself into its own method. Its block currently sets the network to null and then switches a second time on a type the outer switch has just matched. Letting each case pass its own SocialNetwork removes that detour, and the callback shrinks to one call with the starting number. Both cases still log "Import Profile" after starting the link. The opt-in stays in the switch because it has something of its own to do: a false result shows the generic error toast. I keep that toast even after a skip, since the user should learn that the opt-in failed, and a null result still shows nothing.

Two things stay outside this. The login case doesn't advance directly; it relies on a login event, which says nothing about which tap caused it, so I leave it alone. Also, moves the user makes by swiping, if the pager allows that, don't pass through this presenter and are not counted. I also don't tie results to the view being detached: a badge activation probably opens another screen, and dropping its result because of a detach could leave the user stuck.

A test should collect the OnNextIntroPage posts and hold back the callbacks. Skipping during an import and then delivering success should leave exactly one post, the one with true. Two opt-ins that both succeed should give one post with false, and a failure followed by a success should also give one. A grant for request code 1 after a skip should enable Bluetooth without a second post. Last, tapping again after a skip should still advance, because a guard that is too strict would break exactly that.

@@ -54,6 +54,17 @@
    * May be null, in which case both logging helpers skip analytics entirely.
    */
   private final Nav nav;
+  /**
+   * Goes up by one each time this presenter moves the pager, by a normal advance or a skip. A
+   * result whose action started at an older value belongs to a page that was already left.
+   */
+  private int pageMoves = 0;
+  /**
+   * The value of pageMoves when handleIntroAction last ran. Permission results carry only a request
+   * code, so they are checked against this. Both fields start at zero, so a result delivered to a
+   * rebuilt presenter still advances the page.
+   */
+  private int lastActionStart = 0;
 
   /**
    * @param nav   the nav used for analytics events
@@ -79,14 +90,25 @@
   }
 
   private void enableBeacons() {
-    // Passes null as the second argument and advances right after the call returns.
+    // Passes null as the second argument and advances right after the call returns, unless the page
+    // was left since the action started. Beacons are enabled in either case.
     Product.getInstance().getAppComponent(BeaconComponent.class).getBeaconDelegateManager().setBluetoothEnabled(true, null);
-    showNextPage();
+    showNextPageSince(lastActionStart);
+  }
+
+  /**
+   * Advances only if the pager has not been moved since an action that started at startedAt.
+   */
+  private void showNextPageSince(int startedAt) {
+    if (startedAt == pageMoves) {
+      showNextPage();
+    }
   }
 
   private void showNextPage() {
     // A normal advance posts false and skipToNextPage posts true, so the bus subscriber can tell
-    // the two apart.
+    // the two apart. The move is counted before subscribers run.
+    pageMoves++;
     BusProvider.getBus().post(new OnNextIntroPage(false));
   }
 
@@ -127,6 +149,8 @@
   }
 
   void skipToNextPage() {
+    // Counting the skip keeps a result that is still on its way from moving the pager again.
+    pageMoves++;
     BusProvider.getBus().post(new OnNextIntroPage(true));
   }
 
@@ -145,7 +169,33 @@
     }
   }
 
+  private void importProfile(Fragment fragment, SocialNetwork network, int startedAt) {
+    final DialogFragment dialog = DialogController.showBlankProgressDialog();
+    AttendeeApi.getInstance().linkSocialNetwork(fragment.getActivity(), network, (success) -> {
+      Util.runOnMainThread(() -> {
+        finishProgressAction(dialog, success, startedAt);
+      });
+    });
+  }
+
+  /**
+   * Ends an action that showed a progress dialog. Must be called on the main thread. The dialog is
+   * closed even if the page was already left; only an explicit true can advance.
+   */
+  private void finishProgressAction(DialogFragment dialog, Boolean success, int startedAt) {
+    // State loss is allowed because the result can arrive after the host's state is saved; isAdded
+    // skips a dialog that is already gone.
+    if (dialog != null && dialog.isAdded()) {
+      dialog.dismissAllowingStateLoss();
+    }
+    if (success != null && success) {
+      showNextPageSince(startedAt);
+    }
+  }
+
   void handleIntroAction(Fragment fragment, Intro intro) {
+    final int startedAt = pageMoves;
+    lastActionStart = startedAt;
     switch (intro.getIntroType()) {
       case LOGIN: {
         // Nothing advances here directly; the resulting login event reaches onAttendeeLogin, which
@@ -159,58 +209,30 @@
           // The Boolean may be null, and only an explicit true advances, so failure or cancel
           // leaves the page in place.
           if (success != null && success) {
-            showNextPage();
+            showNextPageSince(startedAt);
           }
         });
         logAnalyticEvent("Activate Badge", intro);
       }
       break;
       case IMPORT_LINKEDIN:
-      case IMPORT_FACEBOOK: {
-        // Only the two import types reach this block, so network is always set before the link
-        // call.
-        SocialNetwork network = null;
-        switch (intro.getIntroType()) {
-          case IMPORT_LINKEDIN:
-            network = SocialNetwork.LINKEDIN;
-            break;
-          case IMPORT_FACEBOOK:
-            network = SocialNetwork.FACEBOOK;
-            break;
-        }
-        // The dialog is dismissed on the main thread with state loss allowed, because the result
-        // can arrive after the host's state is saved; isAdded skips a dialog that is already gone.
-        final DialogFragment dialog = DialogController.showBlankProgressDialog();
-        AttendeeApi.getInstance().linkSocialNetwork(fragment.getActivity(), network, (success) -> {
-          Util.runOnMainThread(() -> {
-            if (dialog != null && dialog.isAdded()) {
-              dialog.dismissAllowingStateLoss();
-            }
-            if (success != null && success) {
-              showNextPage();
-            }
-          });
-        });
+        importProfile(fragment, SocialNetwork.LINKEDIN, startedAt);
         logAnalyticEvent("Import Profile", intro);
-      }
-      break;
+        break;
+      case IMPORT_FACEBOOK:
+        importProfile(fragment, SocialNetwork.FACEBOOK, startedAt);
+        logAnalyticEvent("Import Profile", intro);
+        break;
       case ATTENDEES_OPTIN:
         final DialogFragment dialog = DialogController.showBlankProgressDialog();
         AttendeeApi.getInstance().showProfile((OnFinishListener) (success) -> {
           Util.runOnMainThread(() -> {
-            if (dialog != null && dialog.isAdded()) {
-              dialog.dismissAllowingStateLoss();
-            }
+            finishProgressAction(dialog, success, startedAt);
             // A null result shows nothing, and false shows the generic error toast and keeps the
             // page.
-            if(success != null) {
-              if(success) {
-                showNextPage();
-              } else {
-                AlertUtil.newToastBuilder().setText(R.string.generic_error_msg).show();
-              }
+            if (success != null && !success) {
+              AlertUtil.newToastBuilder().setText(R.string.generic_error_msg).show();
             }
-
           });
         });
         logAnalyticEvent("Attendee Optin", intro);
@@ -252,7 +274,8 @@
 
   /**
    * Request codes other than 1 and 2 return without doing anything. For example, code 1 with an
-   * all-granted result runs enableBeacons, and code 2 runs showNextPage.
+   * all-granted result runs enableBeacons, and code 2 advances the page. Neither moves the pager if
+   * the page was already left after the action started.
    */
   public void onPermissionsResult(int requestCode, int[] grantResults) {
     FragmentActivity activity = null;
@@ -273,7 +296,7 @@
         break;
       case 2:
         message = R.string.error_message_location_required_push_app_in_use;
-        runnable = this::showNextPage;
+        runnable = () -> showNextPageSince(lastActionStart);
         break;
       default:
         return;
